When several requests are sent while no connection exists, each one schedules its own reconnect. The first new channel is then killed and replaced by the next. Sends made before the channel exists should open exactly one connection and wait for it.

In send, a task that finds connected() false checks whether connection is null or not running. If so, it calls connect() and then queues the message. connect() only posts another task to socketExecutor, so the channel is created after every send task that is already waiting. Each of those tasks still sees no running channel and posts its own connect(). The same happens when onCreateContext re-sends a drained queue over a socket that has dropped again: every re-queued request posts a connect. Take registerDevice followed by heartbeatNotification with no channel. Today that gives two connect tasks. The second one kills the channel the first created if it is already running, and then builds another. That wastes a socket, and an onSocketConnected from the discarded channel may write its context request to the replacement. With the change, the first send posts one connect, the heartbeat is only queued, and a single channel comes up.

I want a pending marker that send sets when it posts connect() and the connect task clears. messageQueue is only touched inside executor tasks, and this marker is the same, so it needs no synchronisation and no volatile. Creating the channel inline in send looks simpler, but it gets connect()'s kill-and-replace wrong if called twice. It also relies on TCPChannel reporting isRunning at once. I still have to check that last point, and the marker does not depend on it.

The marker is cleared inside the connect task before createChannel runs. If the constructor fails and leaves connection null, the next send posts a new connect, so the retry path that the createChannel comment promises still works. An outside call to connect(), as the test makes, also clears the marker, which is harmless. destroy needs no change: a connect task posted before destroy still clears the marker when it runs. A live socket that is waiting for its context still posts no connect, as before.

A test should send two requests while disconnected, for example a heartbeat and a tag update after registration. It should then assert that only one channel is created, and that both requests leave once the context arrives.

@@ -56,6 +56,12 @@
      * time.
      */
     private final Queue<EzPushRequest> messageQueue = new LinkedList<>();
+    /**
+     * Set by send when it posts connect() and cleared by the connect task. Like messageQueue it is
+     * only touched on socketExecutor, so sends that run before the new channel exists do not post
+     * further connects.
+     */
+    private boolean connectPending;
 
     private Executor socketExecutor = Executors.newSingleThreadExecutor();
     private boolean isRegistrationCompleted;
@@ -82,6 +88,7 @@
                 if(connection != null && connection.isRunning()) {
                     connection.kill();
                 }
+                connectPending = false;
                 connection = createChannel(connectionDetails);
             }
         });
@@ -155,9 +162,12 @@
                 } else {
                     // A live socket still waiting for its context is kept; the queue is sent once
                     // the context arrives.
-                    if (connection == null || !connection.isRunning()) {
+                    // Only one connect is posted until it has run: later sends in the meantime
+                    // still see no channel and would otherwise each replace the one before.
+                    if ((connection == null || !connection.isRunning()) && !connectPending) {
                         // connect() only posts a task to this same executor, so the new channel is
                         // created after this task has already queued the message.
+                        connectPending = true;
                         connect();
                     }
                     messageQueue.add(message);
